In the post input layout, asking for the emoji pane while the keyboard is open leaves a request that waits for the keyboard to close, and nothing takes it back. If the user returns to the keyboard or taps the close button first, the pane can still come up the next time the keyboard closes. The close button also leaves a showing pane marked as open, with its switch selected. The latest choice should win: going back to the keyboard drops the waiting request, and closing leaves no pane open or waiting, with the switch deselected.

The layout shares one area between the keyboard and the emoji pane, and it never shows both together. When the pane is requested with the keyboard open, `inputPaneShowPending` is set and the pane appears only after a later measure sees the keyboard closed. That delay is sound. What is missing is any way to withdraw the request, so the flag lives until some measure finds the keyboard closed, whatever the user does in between.

`showKeyboard` shows the first gap. Today it focuses the input and calls `KeyboardUtils.showKeyboard`, and it never looks at the flag. Suppose the keyboard is open, the user taps the switch and then taps it again before the keyboard has gone. The flag is true after the first tap and still true after the second. If the keyboard stays up, the request sleeps through the typing that follows, and when the user finally dismisses the keyboard, the pane appears although the last choice was the keyboard.

The close button is the second gap. Its branch in `onClick` calls `closeKeyboard(false)` and makes the layout invisible, and that is all. With a request waiting, closing the keyboard is exactly the event the request waits for, so the tap meant to dismiss everything fulfils it instead. The pane becomes visible inside a layout that has just been hidden, and the size change that follows probably makes the layout visible again, because an open pane counts as a reason to show it.

The same branch is also incomplete when no request is waiting and the pane is already showing. It hides the parent but leaves the pane's own visibility at `VISIBLE`, so `isInputPaneOpen` keeps answering true after the user has closed the layout. The switch stays selected too. I want the close button to reset both, since a dismissed layout should not carry an open pane around.

Clearing the flag alone is not enough, because the switch is part of the same state. A tap on it probably selects it as soon as the pane is requested, before the pane is visible. The keyboard-open branch in `onMeasure` deselects it only when the pane is `VISIBLE`, so a cancelled request would leave it selected with the keyboard up, and the next tap could be read as a wish for the keyboard. `cancelPendingInputPane` therefore clears the flag and deselects the switch together, and does nothing when no request is waiting.

Hiding a visible pane is a separate step, and I keep it separate on purpose. `onMeasure` already hides the pane and deselects the switch while the keyboard is open, so that pair moves into `hideInputPane` and the close button uses it as well. It must not touch the flag: a measure can easily run while the keyboard is still on its way down, and dropping the request there would break the ordinary switch from keyboard to pane. The comment at that call says so.

I considered putting the cancellation inside `closeKeyboard`, since the close button goes through it. That method is public and promises only to close the keyboard, optionally clearing focus, and a host may call it without meaning to dismiss the pane. Dropping the request in the button's branch ties it to the action that clearly means "close all of this". I also leave focus loss alone: a request made without focus probably clears the focus itself, so treating every loss as a cancellation could kill a request that is still wanted.

In `showKeyboard` the cancellation sits after the early return for a missing input view. Without an input nothing is opened, so there is no newer choice to honour. The switch may also be absent, because a layout can be used without one. Both `showKeyboard` and the close button work today in that setup, so deselecting goes through a small helper that checks for the switch first; otherwise I would introduce a crash where there is none now.

Two traces show the difference. With the flag true and the switch selected, a call to `showKeyboard` leaves both as they are today; with the new lines the flag is false and the switch deselected before the keyboard is asked for. With the flag false, the pane `VISIBLE` and the switch selected, a tap on close today leaves `isInputPaneOpen` at true; afterwards the pane is `GONE`, the method returns false and the switch is deselected.

A test should pin the close tap both with a request waiting and with the pane showing, checking in each case that a later measure with the keyboard closed does not bring the pane up. It should cover `showKeyboard` on a waiting request, followed by the keyboard closing. The guard on the other side matters just as much: a request followed by one more measure with the keyboard still open must survive and show the pane once the keyboard is gone. A last case should run the close tap in a layout without a switch.

@@ -89,7 +89,8 @@
     /**
      * Set when the pane is requested while the keyboard is open. The pane is shown only after a
      * later measure sees the keyboard closed, so the pane and the keyboard are never shown
-     * together.
+     * together. Going back to the keyboard or closing the layout takes the request back, see
+     * cancelPendingInputPane.
      */
     public boolean inputPaneShowPending = false;
 
@@ -180,13 +181,15 @@
     }
 
     /**
-     * We use this to open the keyboard and give focus to the EditText.
+     * We use this to open the keyboard and give focus to the EditText. An input
+     * pane that is still waiting for the keyboard to close is no longer shown.
      *
      * @see #showInputPane(boolean)
      */
     public void showKeyboard() {
         if (inputView == null)
             return;
+        cancelPendingInputPane();
         inputView.requestFocus();
         KeyboardUtils.showKeyboard(inputView);
     }
@@ -194,7 +197,7 @@
     /**
      * This will help you to open the {@link EmojiSelectLayout}. If the keyboard
      * is open it is hidden first and the pane is shown once the keyboard has
-     * closed.
+     * closed, unless {@link #showKeyboard()} or the close button comes first.
      *
      * @param shouldRequestFocus defines whether you want to request focus or clear it
      */
@@ -390,11 +393,9 @@
 
             keyboardOpen = true;
 
-            // An open keyboard always hides the pane and deselects the switch.
-            if (inputPane != null && inputPane.getVisibility() == View.VISIBLE) {
-                switchView.setSelected(false);
-                inputPane.setVisibility(View.GONE);
-            }
+            // An open keyboard always hides the pane and deselects the switch. A pending request
+            // is kept, because the keyboard may only not have finished closing yet.
+            hideInputPane();
         } else {
             keyboardOpen = false;
 
@@ -410,6 +411,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Hides the pane and deselects the switch if the pane is showing. A pane request that still
+     * waits for the keyboard to close is left alone.
+     */
+    private void hideInputPane() {
+        if (!isInputPaneOpen()) {
+            return;
+        }
+        deselectSwitch();
+        inputPane.setVisibility(GONE);
+    }
+
+    /**
+     * Takes back a pane request that still waits for the keyboard to close. The switch may
+     * already be selected for the coming pane, so it is deselected as well.
+     */
+    private void cancelPendingInputPane() {
+        if (!inputPaneShowPending) {
+            return;
+        }
+        inputPaneShowPending = false;
+        deselectSwitch();
+    }
+
+    private void deselectSwitch() {
+        // The switch is optional.
+        if (switchView != null) {
+            switchView.setSelected(false);
+        }
+    }
+
     public final void applyInputPaneHeight() {
         if (inputPane == null) {
             return;
@@ -436,6 +468,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == ViewIds.icon_close) {
+            // Closing dismisses the pane too, whether it is showing or still waiting. Otherwise
+            // the closing keyboard would bring a waiting pane up.
+            cancelPendingInputPane();
+            hideInputPane();
             closeKeyboard(false);
             setVisibility(INVISIBLE);
             return;
